The collage screen loses every picked photo whenever it is recreated. Rotating the device, changing the system language, or coming back after the system has reclaimed the app leaves all four cells empty, so the user has to pick the photos again. Picking a photo also decodes it on the main thread, which briefly freezes the screen for large camera photos. Picked photos should survive recreation and show up in the same cells again. Loading a photo, whether it was just picked or is being restored, should not block the screen. A photo that cannot be read should still leave its cell as it was, without a message.

Right now the only record of a picked photo is the bitmap set on its ImageView. onActivityResult calls MediaStore.Images.Media.getBitmap with the URI the picker returned. It shrinks the result with scaleBitmapDown(bitmap, 1200) and passes it to cells[requestCode].setImageBitmap. The URI itself is then dropped. Nothing is written in onSaveInstanceState. ImageView does not keep its drawable across recreation either. So when the activity is rebuilt, onCreate runs setContentView again, fresh and empty ImageViews are inflated, and all four cells come back blank. That explains the state loss: the file holds nothing from which the photos could be rebuilt.

There is also a responsiveness problem. onActivityResult runs on the main thread, and getBitmap reads and decodes the whole photo there before any downscaling. The comment's own example is a 4000 x 3000 photo, which is decoded at full size and only afterwards cut to 1200 x 900. While that happens the UI is stalled. With one pick at a time this is a nuisance. Once I also want to restore up to four photos in onCreate, doing the same work four times on the main thread during startup would be clearly worse. So the two needs meet: restoring requires a reload, and the reload has to move off the main thread.

Saving the bitmaps in the Bundle is not an option. Four cells at up to 1200 x 1200 ARGB could come to several megabytes each, far more than saved instance state should carry, and the transaction would fail. The URIs are small and parcelable, and they are exactly what the picker gave us. So I keep one Uri per cell in a new array picked, indexed the same way as cells. onSaveInstanceState writes it with putParcelableArray. A Uri[] is a Parcelable[], so no conversion is needed, and null entries for empty cells parcel as nulls. On restore, getParcelableArray returns a Parcelable[], and I cast each non-null element back to Uri.

For the loading itself I add a second AsyncTask next to SaveData, called LoadCell, built with the cell index and the URI. That matches how the file already pushes the PNG writing into the background. doInBackground does what onActivityResult does today: getBitmap, then scaleBitmapDown to 1200. Any exception returns null, and onPostExecute sets the bitmap on cells[cell] on the main thread. Both onActivityResult and the restore path in onCreate start a LoadCell, so there is one decoding routine rather than two copies. I also add data.getData() != null to the existing guard. Today a null URI would make getBitmap throw inside the try and be ignored, so skipping it up front behaves the same from the user's point of view.

The delicate part is when picked[cell] gets updated. One option is to set it only in onPostExecute, after a successful decode. Then picked can never name a photo the cell does not show. But a rotation that happens while a freshly picked photo is still decoding would save the old value and lose the new pick. The other option is to record the URI at once when the task is created. That survives a mid-load rotation, but on failure it leaves picked naming a photo that never appeared. I take the second option and undo it on failure. The constructor remembers previous = picked[cell] and then writes the new URI. If the decode fails and picked[cell] still equals the URI this task loaded, it is set back to previous. The cell keeps its old image, as it does today, and picked keeps the URI that goes with that image.

In a restored activity picked starts as all nulls, so previous is null. If a restored photo can no longer be read, its entry is cleared and the cell stays empty. That covers the case after process death, where the picker's temporary read grant has probably not survived. getBitmap then throws a SecurityException, which the catch already swallows. There is no message, matching the current silent handling of decode errors.

Ordering between a restore and a new pick needs thought. When the picker returns to a recreated activity, onCreate runs first and starts restore tasks, and then onActivityResult starts the task for the new pick. AsyncTask.execute runs tasks one after another on its serial executor, probably for every API level this app targets. So the restored photo for a cell is posted first and the new pick after it, and the new pick wins. The constructor also writes picked[cell] in that same order, so the saved state matches what ends up on screen. The undo on failure checks equality with the task's own URI, so a failing older task does not overwrite a newer pick that has already been recorded.

A stale task can finish after its activity has been torn down by a rotation. It then sets a bitmap on an ImageView that is no longer attached, which is harmless. Its URI was already written into picked before the state was saved, so the new activity reloads that photo itself.

Take an example. The user fills cell 0 with one photo and cell 2 with another, then rotates. Today the rebuilt screen shows four empty cells, and pressing save shows the add-photo toast, because capture finds every getDrawable null. After the change, onSaveInstanceState stores [u0, null, u2, null]. onCreate in the new instance starts two LoadCell tasks, and once they finish cells 0 and 2 show their photos again, scaled exactly as before. For a 4000 x 3000 photo that is still 1200 x 900, because scaleBitmapDown is unchanged.

Second example: the picker returns a URI that does not decode, say a file that is not an image. getBitmap returns null or throws. scaleBitmapDown would fail on null with a NullPointerException, which the catch also handles, so the task returns null. The cell keeps whatever it showed, today and after the change, and picked[cell] goes back to its earlier value.

Since capture only checks each cell's drawable and draws the board, it needs no change. There is one visible timing difference: a save or share pressed right after a pick, before decoding has finished, will not yet include that photo. Decoding one photo should finish within a moment, so I accept this.

The header comment says onActivityResult downscales the photo first, and after this change that is no longer accurate. I reword it to say the photo is decoded and downscaled in the background and that picked photos are reloaded on recreation. The comment about a 4000 x 3000 photo becoming 1200 x 900 moves into LoadCell along with the code it describes. The only new import is android.os.Parcelable, for reading the array back. The titlebar helper and everything the other screens call stay untouched, and SaveData and the saved file names do not change.

A test should fill two cells, recreate the activity, and check that the same two cells have drawables and the other two stay empty. It should also check that a URI that throws on decode neither changes a filled cell nor leaves picked pointing at the failed URI. It should pin that a pick delivered right after recreation replaces the restored photo in that cell and not the reverse. Finally, it should confirm that a cancelled pick still changes nothing.

@@ -2,7 +2,8 @@
  * Fills a square 2 x 2 board of four ImageViews with photos the user picks, then renders the
  * board, watermark included, into one bitmap to save or share. Each cell's click opens a picker
  * whose request code is that cell's index. onActivityResult uses that code to choose the cell and
- * downscales the photo first. capture draws the board on the main thread and hands the bitmap to
+ * has the photo decoded and downscaled in the background; the picked photos are reloaded when the
+ * screen is recreated. capture draws the board on the main thread and hands the bitmap to
  * SaveData, which writes PNG files in the background and then either starts a share chooser or
  * triggers a media scan and offers a view action.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -43,6 +45,12 @@
      * the ids in onCreate must stay at four.
      */
     ImageView[] cells = new ImageView[4];
+    /**
+     * The photo of each cell, by the same index, or null for an empty cell. Saved with the
+     * instance state so the photos can be decoded again when the screen is recreated.
+     */
+    Uri[] picked = new Uri[4];
+    static final String PICKED = "picked";
     /**
      * Kept invisible on screen; capture shows it only while the board is drawn into the bitmap.
      */
@@ -106,6 +114,17 @@
             });
         }
 
+        // Bitmaps are too large for the saved state, so only the picked URIs are kept and each
+        // photo is decoded again after a rotation or when the process comes back.
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(PICKED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < 4; i++) {
+                    if (saved[i] != null) new LoadCell(i, (Uri) saved[i]).execute();
+                }
+            }
+        }
+
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,16 +144,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The bound keeps the index inside cells; cancelled picks and results without data are
         // ignored.
-        if (requestCode < 4 && resultCode == RESULT_OK && data != null) {
-            try {
-                // Any exception while decoding leaves the cell unchanged, with no message to the
-                // user.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // A 4000 x 3000 photo becomes 1200 x 900 here, which bounds the memory each cell
-                // holds.
-                cells[requestCode].setImageBitmap(scaleBitmapDown(bitmap, 1200));
-            } catch (Exception e) {
-            }
+        if (requestCode < 4 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Decoding a full-size photo would stall the screen, so LoadCell does it in the
+            // background; a failure still leaves the cell unchanged, with no message to the user.
+            new LoadCell(requestCode, data.getData()).execute();
         }
     }
 
@@ -241,6 +254,49 @@
                             startActivity(intent);
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Decodes the photo at uri off the main thread, fits it within 1200 pixels and shows it in the
+     * cell at index cell. Tasks run one after another, so a pick that returns after a restore
+     * replaces the restored photo rather than being overwritten by it.
+     */
+    private class LoadCell extends AsyncTask<Void, Void, Bitmap> {
+        int cell;
+        Uri uri;
+        Uri previous;
+
+        LoadCell(int cell, Uri uri) {
+            this.cell = cell;
+            this.uri = uri;
+            // Recorded at once, so a rotation while the photo is still decoding keeps it.
+            previous = picked[cell];
+            picked[cell] = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... v) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // A 4000 x 3000 photo becomes 1200 x 900 here, which bounds the memory each cell
+                // holds.
+                return scaleBitmapDown(bitmap, 1200);
+            } catch (Exception e) {
+                // Includes a photo whose read permission did not outlive the process.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The cell keeps its old photo, so its URI goes back as well, unless a later pick
+                // has already replaced it.
+                if (uri.equals(picked[cell])) picked[cell] = previous;
+                return;
+            }
+            cells[cell].setImageBitmap(bitmap);
         }
     }
 
@@ -269,6 +325,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Unchanged: home closes the screen.
         // The home id is the back arrow that titlebar enables; onBackPressed closes the screen,
         // and super still runs afterwards for the return value.
         if (item.getItemId() == android.R.id.home) {
@@ -276,4 +333,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty cells are saved as null entries and skipped when onCreate reloads.
+        outState.putParcelableArray(PICKED, picked);
+    }
 }
